Every action in this class is chosen by a bare number from 0 to 28, and nothing in the code says what each number does. Many of the numbers do exactly the same thing, and each one has its own copy of the branch. To find which number to use, or whether two numbers differ, a reader has to scan the whole switch. The distinct actions should have names that callers can use instead of numbers, and the repeated branches should be gathered together. Every number that works today, including unknown ones, must behave exactly as it does now.

The class holds an int `kind` and a state holder `state`, and `b()` switches on the kind to run one small action. Callers build it with literal numbers. The list selection header passes 0 to clear a selection. A screen passes 2 to flip a Boolean. A multi-action callback passes 3 to write false. The tests construct it with a `kind` variable and separately with 13 and a null holder. None of these call sites says what the number means. The only place that does is the switch itself, and that is where the awkwardness sits.

The switch is mostly repetition. Kinds 3, 4, 6 through 12, 14, 21, 27 and 28 each have their own label. Each stores `Boolean.FALSE` and returns `Unit.INSTANCE`. The `default` branch does the same thing. Kinds 15, 16 and 17 each store `Boolean.TRUE`. Kind 25 repeats kind 22 word for word, and a comment on 22 points this out. So about two dozen labels map onto roughly a dozen distinct behaviours. The three-line bodies repeat so often that the few interesting branches, such as the WebView back call, the login sheet check, the picker items, the first line of text and the upload status, are hard to pick out.

What I want is a named kind for each distinct behaviour, declared as a public compile-time int constant on the class. The switch should be written against those names. Numbers that only repeat another action should stay valid but be folded into the branch they repeat. A caller could then write `new ResetAction(ResetAction.SET_FALSE, state)` instead of `new ResetAction(3, state)`, and both would do the same thing.

An enum is the alternative the code most obviously suggests. It would be more type-safe, but the constructor takes an int, and callers pass ints today, including the test that loops over a `kind` variable. Replacing the parameter type would break each of those calls. Adding a second enum-taking constructor would leave two ways to express the same thing, and the int one would still be needed. Public `static final int` constants keep the constructor signature, and the callers keep compiling unchanged. Because the constants are initialised from literals, they are constant expressions, so they are legal `case` labels and the switch compiles to the same dispatch.

For each distinct action, the constant takes the lowest number that performs it. That way the number a caller already uses is most likely the canonical one. CLEAR is 0, WEBVIEW_BACK is 1 and TOGGLE is 2. SET_FALSE is 3, the number the multi-action callback passes. LOGIN_SHEET_VISIBLE is 5, PICKER_ITEMS is 13 and SET_TRUE is 15. READ is 18, FIRST_LINE is 19 and READ_FLAG is 20. UPLOAD_ACTIVE is 22, UPLOAD_FILE_COUNT is 23 and CHAT_ENABLED is 26. Kind 24 passes the holder and false to `R2.a_2.H`. I name it DELEGATE_FALSE after exactly that and read nothing further into the helper. A short comment above the constants lists which extra numbers repeat which named action, so the mapping is written down once instead of being implied by copies.

Folding the duplicates needs care. The false-writing kinds are the largest group, and they all match `default`. I can drop their separate labels and let them reach `default`, with `case SET_FALSE:` placed directly above it. Since the label falls through into `default`, kind 3 runs the same body as before. Kinds 4, 6 to 12, 14, 21, 27 and 28 no longer have labels, so they land in `default`, which stores `Boolean.FALSE` and returns `Unit.INSTANCE`, exactly what their own branches did. Listing all twelve numbers as empty labels would only restate what `default` already does. A comment on the default branch names them instead.

The true-writing kinds become `case SET_TRUE:`, `case 16:` and `case 17:` stacked over one body. Kind 25 moves up to share the `UPLOAD_ACTIVE` branch as a second label. The comment there says "case 25 computes the same value". That stops being true in that form once 25 has no body of its own, so I reword it to say that kind 25 shares the branch.

The comment inside the picker branch says it is the only branch that allows a null holder. That is still true, because no other branch gains a null check, so it stays. The method's doc comment says every branch casts the value. I am not changing that claim either way, since branch bodies other than labels stay as they are.

Two concrete cases show the behaviour. Take `new ResetAction(3, state)` with the holder containing `Boolean.TRUE`. Today `b()` hits `case 3`, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards it hits `case SET_FALSE`, falls into `default`, stores `Boolean.FALSE` and returns `Unit.INSTANCE`, the same result. Next take kind 25 with an `UploadState` whose `activeUpload` is non-null. Today its own branch returns `Boolean.TRUE`. Afterwards it enters through the `case 25:` label under `UPLOAD_ACTIVE` and evaluates the same expression, again returning `Boolean.TRUE`. A kind with no branch at all, such as 99, reaches `default` both before and after and stores false.

The order of the branches within the switch does not affect behaviour, because every body ends in a `return`. The only fall-through is the one I create on purpose, through stacked empty labels. I check that no two labels resolve to the same value, since duplicate constants would be a compile error. The named values together with the remaining literals 16, 17 and 25 cover distinct numbers. The numbers removed as labels all now rely on `default`.

Callers are unaffected. The constructor, the `kind` and `state` fields and `b()` keep their signatures. The list header, screen and callback call sites still pass 0, 2 and 3 and get the same effects. The test constructing kind 13 with a null holder still reaches the picker branch through `PICKER_ITEMS`, finds `this.state` null and returns null. Moving those callers onto the names would be a natural follow-up in their own files, but it is not needed for them to keep working.

Tests should pin the contract that this structure now states openly. Each named constant should equal the number it replaces, so that stored or hard-coded numbers keep their meaning. Every number from 0 to 28 should still produce the same effect as before. In particular, 4, 6 to 12, 14, 21, 27 and 28 should store false and return Unit, 16 and 17 should store true, and 25 should agree with 22 for both an active and an idle upload. An out-of-range kind should still store false. This last point is worth asserting explicitly, because it is now a documented property of `default` rather than an accident of the layout.

I am deliberately not changing what an unknown kind does. Treating it as an error might be cleaner. But callers and any test that loops over kinds may rely on every number doing something, so that would be a separate, behaviour-changing decision.

@@ -21,6 +21,24 @@
     public final int kind;
     public final V state;
 
+    // Named kinds, one per distinct action. Kinds 4, 6 to 12, 14, 21, 27 and 28 repeat SET_FALSE,
+    // 16 and 17 repeat SET_TRUE, and 25 repeats UPLOAD_ACTIVE; they keep working as plain numbers,
+    // and any other unnamed number also behaves like SET_FALSE.
+    public static final int CLEAR = 0;
+    public static final int WEBVIEW_BACK = 1;
+    public static final int TOGGLE = 2;
+    public static final int SET_FALSE = 3;
+    public static final int LOGIN_SHEET_VISIBLE = 5;
+    public static final int PICKER_ITEMS = 13;
+    public static final int SET_TRUE = 15;
+    public static final int READ = 18;
+    public static final int FIRST_LINE = 19;
+    public static final int READ_FLAG = 20;
+    public static final int UPLOAD_ACTIVE = 22;
+    public static final int UPLOAD_FILE_COUNT = 23;
+    public static final int DELEGATE_FALSE = 24;
+    public static final int CHAT_ENABLED = 26;
+
     public ResetAction(int i, V mutableState) {
         this.kind = i;
         this.state = mutableState;
@@ -33,52 +51,25 @@
     @Override
     public Object b() {
         switch (this.kind) {
-            case 0:
+            case CLEAR:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case WEBVIEW_BACK:
                 // Navigates back only when a WebView is present; an empty holder does nothing.
                 WebView webView = (WebView) this.state.getValue();
                 if (webView != null) {
                     webView.goBack();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TOGGLE:
                 // Flips the stored Boolean; a null value fails on unboxing.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
+            case LOGIN_SHEET_VISIBLE:
                 // Returns a Boolean, not Unit: true only when the current sheet state is a
                 // VisibleLoginSheet.
                 return (login.LoginSheetState) this.state.getValue() instanceof login.VisibleLoginSheet;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
+            case PICKER_ITEMS:
                 picker.PickerState value;
                 // The only branch that allows a null holder; it returns null for that case and for
                 // any state other than a loaded picker state.
@@ -88,53 +79,39 @@
                     value = null;
                 }
                 return value instanceof picker.LoadedPickerState ? ((picker.LoadedPickerState) value).items : null;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case SET_TRUE:
             case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 18:
+            case READ:
                 return this.state.getValue();
-            case 19:
+            case FIRST_LINE:
                 String text = (String) this.state.getValue();
                 // Returns the text before the first newline, or the whole text when there is none:
                 // "ab\ncd" gives "ab" and "abc" gives "abc".
                 return StringsKt.substringBefore(text, '\n', text);
-            case 20:
+            case READ_FLAG:
                 Boolean value2 = (Boolean) this.state.getValue();
                 // The unboxing call throws if the stored value is null, so a null never reaches
                 // the caller.
                 value2.booleanValue();
                 return value2;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                // True while an upload is active; case 25 computes the same value.
+            case UPLOAD_ACTIVE:
+            case 25:
+                // True while an upload is active; kind 25 shares this branch.
                 return Boolean.valueOf(((UploadState) this.state.getValue()).activeUpload != null);
-            case 23:
+            case UPLOAD_FILE_COUNT:
                 return Integer.valueOf(((UploadState) this.state.getValue()).files.size());
-            case 24:
+            case DELEGATE_FALSE:
                 R2.a_2.H(this.state, false);
                 return Unit.INSTANCE;
-            case 25:
-                return Boolean.valueOf(((UploadState) this.state.getValue()).activeUpload != null);
-            case 26:
+            case CHAT_ENABLED:
                 return ((ChatScreenState) this.state.getValue()).enabled;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case SET_FALSE:
             default:
+                // Kinds 4, 6 to 12, 14, 21, 27 and 28, and any kind without a branch above, land
+                // here and clear the flag just as SET_FALSE does.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
